The follow platform entries inside a fans story can travel through Android parcels, but the fans story that holds them cannot. A screen or dialog that needs the whole section, with its description, logo, name, images and follow list, has to fall back on Java serialization or pass the pieces one at a time. Make the fans story itself usable wherever Android expects a parcelable value, with every field arriving as it was sent, including fields and lists that are absent. It must remain serializable, and creating an empty one without arguments must still work.

FansStory is declared as Serializable only, while the comment at the top of the file says that the follow platform entries inside it are also Parcelable so they can be passed through Android parcels. The support therefore stops one level too low: the leaves can cross a parcel, but the object that owns them cannot. A caller holding a FansStory can put it in a Bundle as a Serializable, or split it into four strings and two lists and reassemble them on the other side.

The need is realistic in this program. A view holder binds a complete FansStory, and the adapter in the fans story dialog takes the list of platform entries, so the section is already handled both as a whole and in part. I infer that handing the whole story to a dialog or another screen is the natural next step, and the type should allow that directly.

I implement Parcelable on FansStory itself and keep Serializable beside it, because that is the arrangement the entries already use. A separate wrapper would leave callers with two types for one section. Making the entire home payload parcelable would reach much further, since it also holds RecommendEntity and CategoryEntity objects, and whether those can be parceled would have to be checked first. The fans story needs nothing beyond strings, a string list and the entry list, so it is a self-contained unit.

The fields go out in declaration order: description, follow_us, social_media_logo, social_media_name, image, follow_detail. The reading constructor takes them in the same order. A parcel carries no field names, so a mismatch among the four strings would swap values silently rather than fail, and I put a short comment on the constructor to say so. The image list uses writeStringList with createStringArrayList, and the follow list uses writeTypedList with createTypedArrayList and the entry's own CREATOR. That way the entry remains the only place that knows how an entry is laid out.

Take a story whose description is "Join us", whose image is null and whose follow_detail holds two entries. Today, passing it to putParcelable does not compile, because the class is not a Parcelable. With the new code it is accepted, and after a round trip description is "Join us", image is still null and follow_detail has two entries in the same order. If follow_detail is an empty list instead, it comes back empty and not null, so a caller that distinguishes an absent list from an empty one sees the same thing on both sides.

Adding a constructor that takes a Parcel would remove the implicit constructor without arguments. Code that creates an empty story, and probably the JSON mapping as well, may depend on it, so I declare it explicitly. The public fields keep their names and types, which means existing reads of them are unaffected.

Two side effects deserve attention. Android prefers parceling when a value offers both forms, so a story stored in a Bundle as a Serializable will be written through writeToParcel once the Bundle is actually parceled; it still comes back as a FansStory. Also, FansStory declares no serialVersionUID, so the id that Java derives from the class shape changes with the new interface and members. Java serialization keeps working within one build, but if serialized copies are kept on disk across app updates, older ones would be rejected. Whether anything stores them that way still has to be checked before release.

A test should write a fully populated story to a Parcel, rewind it, read it through CREATOR and compare all six fields, using a distinct value for each string so that a swapped order shows up. A second case should cover null strings and null lists, and a third empty lists. It is also worth checking that new FansStory() compiles and leaves every field null, and that a story survives a Java serialization round trip. The header comment has to mention the story as well as its entries, since its present wording credits only the entries with parcel support.

@@ -1,8 +1,8 @@
 /*
  * Serializable model of a home screen payload. It carries an advertisement, a side advertisement,
  * a banner list, series and category lists, and a fans story section. The fans story nests a list
- * of follow platform entries, which are also Parcelable so they can be passed through Android
- * parcels.
+ * of follow platform entries; the story and its entries are also Parcelable so they can be
+ * passed through Android parcels.
  */
 package com.transsion.oraimostore.entity;
 
@@ -27,13 +27,44 @@
      * Groups the fans section's text, social media logo and name, an image list and the
      * per-platform follow details.
      */
-    public static class FansStory implements Serializable {
+    public static class FansStory implements Serializable, Parcelable {
         public String description;
         public String follow_us;
         public String social_media_logo;
         public String social_media_name;
         public List<String> image;
         public List<FollowPlatformInfo> follow_detail;
+
+        public FansStory() {
+        }
+
+        /**
+         * Fields are read in the same order writeToParcel writes them; absent lists come back
+         * as null and empty lists as empty.
+         */
+        public FansStory(Parcel in) {
+            description = in.readString();
+            follow_us = in.readString();
+            social_media_logo = in.readString();
+            social_media_name = in.readString();
+            image = in.createStringArrayList();
+            follow_detail = in.createTypedArrayList(FollowPlatformInfo.CREATOR);
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeString(description);
+            dest.writeString(follow_us);
+            dest.writeString(social_media_logo);
+            dest.writeString(social_media_name);
+            dest.writeStringList(image);
+            dest.writeTypedList(follow_detail);
+        }
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
 
         /**
          * One follow target, made of an icon, a name and a url; it supports both Java
@@ -86,5 +117,17 @@
             };
         }
 
+        public static final Creator<FansStory> CREATOR = new Creator<FansStory>() {
+            @Override
+            public FansStory createFromParcel(Parcel in) {
+                return new FansStory(in);
+            }
+
+            @Override
+            public FansStory[] newArray(int size) {
+                return new FansStory[size];
+            }
+        };
+
     }
 }
